When a next-edit suggestion touches several places, the accept panel is always positioned from the start of the first change. If the editor is scrolled so that this spot is off screen while other changed lines are on screen, the user sees the suggestion but has no accept panel beside it. The panel should sit by the first changed line currently on screen, including when a long change merely starts above the viewport. If no changed line is on screen, or the first change already starts on screen, placement should stay as it is today.

The accept panel gets its position in two steps. renderAcceptButton takes fragments.get(0), shifts it into document coordinates with addOffset and hands it to getAcceptButtonPosition, which turns the fragment's first old-side line into a point through logicalPositionToXY. Neither step asks whether that line is inside the viewport before settling on it. The visible area is fetched just before the line is picked, but it plays no part in the pick.

That matters because a suggestion can hold several fragments, and a single fragment can span many lines. Take a line height of 20, no folds, the first line at y 0, and a visible area starting at y 1000 with height 600. A suggestion changes line 10 and line 60. The present code anchors to line 10, whose y is 200, a full 800 pixels above the top of the viewport. Line 60 sits at y 1200, in plain view, and gets no panel.

A long fragment has the same trouble alone. With the same viewport, a fragment covering lines 45 up to but not including 55 starts at y 900, so the anchor is line 45 and is hidden, though lines 50 to 54 are on screen. Picking a better fragment is therefore not enough; the line within the fragment has to be chosen by visibility too.

I split the choice into two questions. One helper returns the anchor line of a shifted fragment: the first old-side line on screen, or the start line if none is. Another walks the fragments in order and returns the first whose anchor line is on screen, falling back to the first fragment. In the first example line 10 ends at y 220, not past 1000, so it is skipped, and line 60 is taken. In the second, line 49 ends exactly at 1000 and is skipped, while line 50 ends at 1020 and becomes the anchor.

An alternative is to keep the first fragment and clamp the resulting y into the viewport. That is shorter, but it would float the panel beside code the suggestion does not touch whenever the first change is far away, and the user could not tell what it refers to. Anchoring to a real changed line keeps the link. Scrolling the editor to the first change would also bring the panel into view, but drawing a suggestion should not move the user's view.

Insertions need care. A fragment with an empty old range has no line of its own, so the present code steps back to the line before it when there is one, and later adds one line height to compensate. I keep both halves: the anchor is Math.max(startLine - 1, 0), which gives line 59 for an insertion at 60 and line 0 for an insertion at 0, exactly as now. The comment beside the compensation says the step back is chosen above, so it has to point at the helper instead.

For the visibility test I count a line as on screen when any part of its first row overlaps the visible area, rather than requiring the whole row. A row half cut off at the top or bottom edge is still something the user can see, and demanding full visibility would move the panel away from a first change that is partly in view, which is a difference nobody asked for. With soft wraps, only the first visual row of a line is tested. A wrapped line showing just its tail is passed over, which I accept as a small imprecision.

The fallback keeps the quiet cases unchanged. If nothing is on screen, or the visible area has no height yet, no row passes the test, the first fragment is returned, and its anchor is its start line or the line before an insertion. If the first fragment's own anchor is on screen, it wins immediately with that same line. The order of the list decides which visible fragment comes first; fragments probably arrive top to bottom, so that is the topmost one.

The subclasses override renderFragments and call addOffset and isOnlyInsert. None of those signatures move, and the new helpers are private, so the providers keep compiling and drawing as they do. One point still has to be checked: if a caller starts an animated scroll towards the first change and renders straight away, getVisibleArea may report the old viewport, and the panel could settle on a later change. I stay with getVisibleArea because the placement code already reads it, and both decisions should rest on the same rectangle.

A test should pin the anchor through the panel's position for five situations: the first change on screen with a second one below; the first change above the viewport with the second inside; one fragment starting above and reaching in; an insertion as the only visible change; and every change off screen, which must match today's position. The row ending exactly at the viewport top is worth its own assertion, because the comparison there is strict.

@@ -4,7 +4,8 @@
  * measured and removed. render picks one of three paths: pure deletions drawn as line or word
  * highlights, a single one-word replacement drawn as a struck-out word with a floating panel
  * showing the new word, or a general path left to subclasses. After any of these paths it places
- * an accept panel near the first changed line. Diff fragments arrive relative to the start of the
+ * an accept panel near the first changed line that is on screen, or near the first changed line
+ * of all when none is on screen. Diff fragments arrive relative to the start of the
  * edit range and are shifted into document coordinates with addOffset. The highlighter, inlay and
  * panel lists are shared state: hasShowingInlineEdit and getVisibleRect read them, and dispose
  * releases them.
@@ -259,8 +260,9 @@
     }
 
     /**
-     * The button is placed relative to the first fragment only, after that fragment is shifted
-     * into document coordinates.
+     * The button is placed relative to a single fragment, after that fragment is shifted into
+     * document coordinates: the first one with a changed line on screen, or the first one of all
+     * when the whole suggestion is scrolled out of view.
      */
     private void renderAcceptButton(Editor editor, List<LineFragment> fragments, RewriteCodeAction item, boolean isFocused) {
         if (fragments == null || fragments.isEmpty()) {
@@ -270,7 +272,7 @@
             acceptPanel.removePanel();
         }
         int editStartOffset = editor.getDocument().getLineStartOffset(item.getEditRange().getStart().getLine());
-        LineFragment fragment = addOffset(fragments.get(0), item.getEditRange().getStart().getLine(),
+        LineFragment fragment = findAcceptFragment(editor, fragments, item.getEditRange().getStart().getLine(),
                 editStartOffset);
         acceptPanel = new NesAcceptPanel(editor, isFocused);
         Rectangle rectangle = getAcceptButtonPosition(editor, fragment);
@@ -283,11 +285,7 @@
      */
     private Rectangle getAcceptButtonPosition(Editor editor, LineFragment fragment) {
         Rectangle visibleRect = editor.getScrollingModel().getVisibleArea();
-        int line = fragment.getStartLine1();
-        if (fragment.getStartLine1() == fragment.getEndLine1() && line > 0) {
-            // 如果是插入的，则显示在插入行的上面
-            line = line - 1;
-        }
+        int line = getAcceptAnchorLine(editor, fragment);
         Point position = editor.logicalPositionToXY(new LogicalPosition(line, 0));
         int width = acceptPanel.getPreferredSize().width;
         int height = acceptPanel.getPreferredSize().height;
@@ -305,11 +303,52 @@
             position.y -= height + ACCEPT_PANEL_GAP;
         }
         // For insertions this moves the panel down one line, which offsets the line-1 chosen
-        // above.
+        // by getAcceptAnchorLine.
         if (fragment.getStartLine1() == fragment.getEndLine1()) {
             position.y += editor.getLineHeight();
         }
         return new Rectangle(position, new Dimension(width, height));
+    }
+
+    /**
+     * Returns the first fragment whose anchor line is on screen, shifted into document
+     * coordinates. Falls back to the first fragment when no anchor line is on screen.
+     */
+    private LineFragment findAcceptFragment(Editor editor, List<LineFragment> fragments, int lineOffset, int offsetOfLine) {
+        for (LineFragment fragment : fragments) {
+            LineFragment shifted = addOffset(fragment, lineOffset, offsetOfLine);
+            if (isLineOnScreen(editor, getAcceptAnchorLine(editor, shifted))) {
+                return shifted;
+            }
+        }
+        return addOffset(fragments.get(0), lineOffset, offsetOfLine);
+    }
+
+    /**
+     * Expects a fragment in document coordinates. For changed or deleted lines this is the first
+     * old line on screen, or the start line when none of them is.
+     */
+    private int getAcceptAnchorLine(Editor editor, LineFragment fragment) {
+        int startLine = fragment.getStartLine1();
+        if (startLine == fragment.getEndLine1()) {
+            // 如果是插入的，则显示在插入行的上面
+            return Math.max(startLine - 1, 0);
+        }
+        for (int line = startLine; line < fragment.getEndLine1(); line++) {
+            if (isLineOnScreen(editor, line)) {
+                return line;
+            }
+        }
+        return startLine;
+    }
+
+    /**
+     * A line counts as on screen when any part of its first row overlaps the visible area.
+     */
+    private boolean isLineOnScreen(Editor editor, int line) {
+        Rectangle visibleRect = editor.getScrollingModel().getVisibleArea();
+        int top = editor.logicalPositionToXY(new LogicalPosition(line, 0)).y;
+        return top + editor.getLineHeight() > visibleRect.y && top < visibleRect.y + visibleRect.height;
     }
 
     /**
